Finding a song on the favourites screen means scrolling the whole list, which is slow with a large song book. Worse, the screen crashes when the heading file holds fewer lines than the expected song count, or more: the empty slots become null rows.

The screen should show a search box above the list. Typing narrows the rows to songs whose number starts with the typed text or whose title contains it, and clearing the box shows every song again. Ticking a narrowed row must still store that song. A damaged or short file should list whatever could be read.

The screen builds a fixed array of `objHCSApp.headingSize` rows, fills it from `raw/heading` in `readFileData`, and gives the adapter a list made with `Arrays.asList`. The click handler uses the list position as the song's 0-based index, both for `arrLstFav.add(position)` and for `remove(Integer.valueOf(position))`. That only works while the list shows every song, in file order, with nothing above it. Any narrowing of the list breaks it. If "120- ..." is the second visible row, a tap on it would store 1 instead of 119.

So the first thing a search needs is for each row to know its own song. I give `HeadingRow` a final `index` and keep the raw title apart from the displayed text. `getName` still produces "N- title" as `(index + 1) + "- " + title`, so the rows look exactly as they do now. The click handler then reads the row through `parent.getItemAtPosition(position)` and stores `row.getIndex()`. With that, the position stops mattering for the stored value. Because `arrLstFav` is still a list of song indexes, the `Integer.valueOf` remove keeps its meaning, and `saveFavorite` is untouched. The stored "1#3#" format and the "favoritecount" key stay exactly as they are.

The array handling has a separate fault. When the file has fewer lines than `headingSize`, the tail of the array stays null. The adapter count is still `headingSize`, so `getView` reaches `row.getName()` on a null row. With three lines and a size of five, drawing position 3 throws a NullPointerException.

When the file has more lines than `headingSize`, `headingList[i]` throws an index error. That error is caught and the toast appears, but `heading` is never reassigned. It stays the freshly allocated array of nulls, so the very first row crashes after the toast. The comment claiming that the toast handles this case is therefore only half true.

I replace the array with a list that `readFileData` fills in place. A short file simply gives fewer rows. For a long file I keep the limit: a line beyond `headingSize` throws an IOException. Other screens probably size their own arrays by `headingSize`, and a favourite index past it could hurt them. Since the list is filled in place, the rows read before the failure survive. With six lines and a size of five, the user sees the toast and five usable rows instead of a crash. The stream is now closed in a `finally`, so a failure no longer leaves it open.

For the search box I considered the adapter's own filter through `setTextFilterEnabled`. `ArrayAdapter`'s filter matches word prefixes of `toString()` after lower-casing. That lower-casing is a poor fit here. The titles are drawn with the `fonts/hindi.ttf` asset exactly as stored, so upper and lower case characters can stand for different glyphs, and folding case could match text the user never typed. The filter popup is also of little use on touch devices.

Instead I filter myself, using two rules. A row matches when its song number starts with the query, or when its raw title contains the query as typed, case included. The search box is drawn in the same asset font. What the user types therefore looks like the titles and compares against the same stored characters. No hint text is set, since it would be drawn in that font too. The platform search icon, `android.R.drawable.ic_menu_search`, marks the box instead. An empty or blank query shows every row again.

The filtering itself keeps the full list in a field, `allRows`, and rebuilds the adapter's contents on each change with `clear` and `addAll`. One detail matters a lot here. `ArrayAdapter` works directly on the list it is given, so `clear` would empty whatever list was passed in. The adapter therefore gets its own `ArrayList` copy, and `allRows` stays whole.

While refilling, I switch off automatic notification. Then a single `notifyDataSetChanged` follows, which also turns automatic notification back on. This way one keystroke produces one redraw, not two.

The rows in `allRows` and in the adapter are the same objects. A tick made while the list is narrowed is still shown after the query is cleared, because `toggleChecked` changed the shared row.

I place the box as a list header added with `addHeaderView(searchBox, null, false)`. This is the only place I can put it without knowing the layout's root type, and it scrolls with the songs. Passing false makes the header unselectable, so it raises no item click. The click handler still checks that the clicked item is a `HeadingRow` before using it. `getItemAtPosition` goes through the header-aware wrapper, so the one-row offset the header adds is handled there, not by arithmetic in the handler. The header is added before `setAdapter`, as older platform versions require.

Here is a worked example with 150 songs, where the user types "12". The list then shows song 12, songs 120 to 129, and any song whose stored title contains those two characters. Suppose arrLstFav is [3] and the user taps "120- ...". The handler toggles that row, adds 119, and `saveFavorite` stores "3#119#" with count 2. Under the present code the same tap on a narrowed list would have added whatever position the row happened to occupy. Clearing the box brings back all 150 rows, with 4 and 120 ticked.

The comments that would become false need mending: the one saying a row's position is its song's index, the one above the `readFileData` call about throwing past `headingSize`, and the field comment saying `name` holds the built text. I also mention the search box in the class comment. `Arrays` is no longer used, so its import goes. `Editable`, `TextWatcher` and `EditText` come in.

Nothing about how the screen is opened changes. The cover page starts it with a plain intent, and the test reaches it from the cover's favourites button. Neither depends on the list contents.

A test should pin down several things. Typing a number prefix leaves only the matching rows. Ticking a narrowed row stores its real index in `favList` and in the "favorite" preference, not its position. Clearing the query restores every row with the ticks kept. A heading file shorter than `headingSize` lists its lines without crashing.

@@ -14,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,16 +31,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Every song with a check box, ticked for the favourites. A tap ticks or unticks the song and
  * stores the favourites at once, as "3#8#12#" under "favorite" with their number under
- * "favoritecount" in the "HCSSetting" preferences.
+ * "favoritecount" in the "HCSSetting" preferences. A search box above the list narrows the rows
+ * to the songs whose number starts with the typed text or whose title contains it.
  */
 public class FavoriteActivity extends Activity {
+
+    /**
+     * Every song read from the file, in file order; the adapter shows the ones matching the search.
+     */
+    private List<HeadingRow> allRows = new ArrayList<HeadingRow>();
 
     /**
      * Shared with every other screen; each tap here changes its arrLstFav and favList.
@@ -56,31 +64,60 @@
         ImageButton ibHome = (ImageButton) findViewById(R.id.btnHome);
         this.objHCSApp = (HCSApplication) getApplication();
 
-        HeadingRow[] heading = new HeadingRow[objHCSApp.headingSize];
+        List<HeadingRow> heading = new ArrayList<HeadingRow>();
         // More lines in the file than headingSize make readFileData throw, which is caught here
-        // and shown as the toast.
+        // and shown as the toast; the rows read before the failure are still listed.
         try {
-            heading = readFileData(getResources().openRawResource(R.raw.heading));
+            readFileData(getResources().openRawResource(R.raw.heading), heading);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "System Error. Sorry for inconvenience", Toast.LENGTH_SHORT).show();
         }
-        // A row's position in this list is its song's 0-based index, and the click handler relies
-        // on that.
-        HeadingArrayAdapter dataAdapter = new HeadingArrayAdapter(this, new ArrayList<HeadingRow>(Arrays.asList(heading)));
+        this.allRows = heading;
+        // The adapter gets its own copy, since filtering clears and refills the list it holds.
+        HeadingArrayAdapter dataAdapter = new HeadingArrayAdapter(this, new ArrayList<HeadingRow>(heading));
+
+        // The box is drawn in the titles' font, so typed text looks like the titles it is
+        // matched against.
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/hindi.ttf"));
+        searchBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(dataAdapter, s.toString());
+            }
+        });
+        // The header is not selectable, so tapping it raises no item click.
+        mainListView.addHeaderView(searchBox, null, false);
         mainListView.setAdapter(dataAdapter);
 
         mainListView.setOnItemClickListener((parent, item, position, id) -> {
-            HeadingRow row = dataAdapter.getItem(position);
+            // The position counts the header and the rows left by the search, so the song comes
+            // from the row itself.
+            Object clicked = parent.getItemAtPosition(position);
+            if (!(clicked instanceof HeadingRow)) {
+                return;
+            }
+            HeadingRow row = (HeadingRow) clicked;
             row.toggleChecked();
             // A row is ticked only when its index is already in arrLstFav, so adding on a new tick
             // never stores the same song twice.
             if (row.isChecked()) {
-                objHCSApp.arrLstFav.add(position);
+                objHCSApp.arrLstFav.add(row.getIndex());
             } else {
                 // Integer.valueOf makes remove drop the song index itself rather than the element
                 // at that place: with [1, 3], unticking song index 3 leaves [1], while remove(3)
                 // would look for a fourth element.
-                objHCSApp.arrLstFav.remove(Integer.valueOf(position));
+                objHCSApp.arrLstFav.remove(Integer.valueOf(row.getIndex()));
             }
             // Saving comes before the redraw, so the preferences already hold the change when the
             // box updates.
@@ -113,20 +150,47 @@
         editor.commit();
     }
 
-    /** One row a song, numbered from 1, ticked when the song is a favourite. */
-    private HeadingRow[] readFileData(InputStream fstream) throws IOException {
-        HeadingRow[] headingList = new HeadingRow[objHCSApp.headingSize];
+    /**
+     * Shows the rows whose number starts with the query or whose title contains it, as typed; a
+     * blank query shows every song again.
+     */
+    private void applyFilter(HeadingArrayAdapter adapter, String query) {
+        String trimmed = query.trim();
+        List<HeadingRow> matches = new ArrayList<HeadingRow>();
+        for (HeadingRow row : allRows) {
+            if (trimmed.isEmpty() || row.matches(trimmed)) {
+                matches.add(row);
+            }
+        }
+        // One redraw for the whole refill; notifyDataSetChanged turns notifying on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row a song to rows, numbered from 1, ticked when the song is a favourite. Rows read
+     * before a failure stay in rows; a line beyond headingSize ends the reading with an
+     * IOException.
+     */
+    private void readFileData(InputStream fstream, List<HeadingRow> rows) throws IOException {
         DataInputStream dis = new DataInputStream(fstream);
-        String strLine;
-        int i = 0;
-        while ((strLine = dis.readLine()) != null) {
-            // The shown number is i + 1, but the favourite is held as the 0-based i, so "4- ..."
-            // is ticked when arrLstFav contains 3.
-            headingList[i] = new HeadingRow((i + 1) + "- " + strLine, objHCSApp.arrLstFav.contains(i));
-            i++;
-        }
-        dis.close();
-        return headingList;
+        try {
+            String strLine;
+            int i = 0;
+            while ((strLine = dis.readLine()) != null) {
+                if (i >= objHCSApp.headingSize) {
+                    throw new IOException("More than " + objHCSApp.headingSize + " lines in heading");
+                }
+                // The shown number is i + 1, but the favourite is held as the 0-based i, so "4- ..."
+                // is ticked when arrLstFav contains 3.
+                rows.add(new HeadingRow(i, strLine, objHCSApp.arrLstFav.contains(i)));
+                i++;
+            }
+        } finally {
+            dis.close();
+        }
     }
 
     private class HeadingArrayAdapter extends ArrayAdapter<HeadingRow> {
@@ -157,21 +221,36 @@
     /** One song title row and whether it is a favourite. */
     private static class HeadingRow {
         /**
-         * Holds the "N- title" text built by readFileData.
+         * The song's 0-based index, the value kept in arrLstFav.
          */
-        private final String name;
+        private final int index;
+        /**
+         * The title as read from one line of the file.
+         */
+        private final String title;
         /**
          * Toggled by the click handler, which then updates arrLstFav to match.
          */
         private boolean checked;
 
-        public HeadingRow(String name, boolean checked) {
-            this.name = name;
+        public HeadingRow(int index, String title, boolean checked) {
+            this.index = index;
+            this.title = title;
             this.checked = checked;
         }
 
+        public int getIndex() {
+            return index;
+        }
+
+        /** The "N- title" text, numbered from 1. */
         public String getName() {
-            return name;
+            return (index + 1) + "- " + title;
+        }
+
+        /** True when the song number starts with the query or the title contains it. */
+        public boolean matches(String query) {
+            return String.valueOf(index + 1).startsWith(query) || title.contains(query);
         }
 
         public boolean isChecked() {
